The gift panel's pop listener only ever hears that the panel has closed. Nothing tells it about an opening, so room UI that should step aside for the panel has to poll for it. Let the listener hear each opening once, without repeats when an already open panel is shown again. A listener registered while the panel is open should learn that straight away.

OnGiftPopListener has a callback with a boolean, onGiftPopChanged, yet the closing code passes it a literal false, and the end of showGiftPanel sets popShow to true without telling anyone. The setter just stores the listener. So a listener can restore something when the panel goes away, but it gets no signal to hide that thing when the panel arrives. The flag it would need is already kept here, so the gap is only in the telling.

The opening call belongs at the very end of showGiftPanel, after showNormalPop, setMoneyLeft and the flag. A listener may well react by asking isPopShow or by calling dismiss, and both should meet a panel that is fully open. Announcing earlier would let such a listener act on a half-finished opening. I also want opening and closing to go through one small private method that passes popShow itself, rather than two literals. At the closing site popShow has just been set to false, so the listener still gets false there, after lianfaStop as today.

showGiftPanel can be called while the panel is already up, for instance to aim it at another receiver. That is not a change from closed to open, so I remember the old flag before setting it and announce only when it was false. Take showGiftPanel(1L, 3, false), a call the data centre makes, on a closed panel with a listener registered. Under the present lines the listener hears nothing; under the new ones it hears true once. Repeating the same call with the panel still open gives no second true, and a dismiss afterwards gives one false, so the calls alternate.

Registration needs care too. If a listener arrives while popShow is true, announcing openings alone would leave it believing the panel is closed until a false came without any true before it. The setter therefore tells a new listener at once when the panel is open. One registered while the panel is closed hears nothing, since closed is the natural starting assumption and an extra false might trigger cleanup for no reason. Registering the same listener again while the panel is open stays silent, and null still clears the listener, with the shared method skipping the call. Whoever implements the interface has probably only handled false so far, so the existing implementations still have to be checked for sensible behaviour on true.

A test should use a recording listener and pin the sequence for open, open again, dismiss: true, then false, and nothing else. It should also register a listener during an open panel and expect an immediate true, register the same one again and expect silence, and register one on a closed panel and expect silence. One more case is worth having: a listener that calls dismiss from its true callback should receive false and leave isPopShow returning false, which holds because the flag is never written after the announcement.

@@ -128,7 +128,12 @@
         // first.
         giftPublicHolder.showNormalPop();
         giftPublicHolder.setMoneyLeft();
+        // Showing a panel that is already open is no new opening, so the listener is not told again.
+        boolean wasOpen = popShow;
         popShow = true;
+        // Told last, with the flag set, so a listener that asks isPopShow or calls dismiss from the
+        // callback meets an open panel.
+        if (!wasOpen) notifyPopChanged();
     }
 
     /** The panel's views, built once in the bottom bar's gift container. */
@@ -180,7 +185,7 @@
         popShow = false;
         // Closing also ends a combo and tells the listener the panel is closed.
         lianfaStop();
-        if (popListener != null) popListener.onGiftPopChanged(false);
+        notifyPopChanged();
     }
 
     @Override public boolean isPopShow() { return popShow; }
@@ -237,7 +242,23 @@
 
     @Override public void setProgressView(CircleProgressView view) { progressView = view; }
 
-    @Override public void setOnGiftPopListener(OnGiftPopListener listener) { popListener = listener; }
+    /**
+     * The listener hears true when the panel opens and false when it closes. A new listener set
+     * while the panel is open is told so at once; one set while it is closed hears nothing until
+     * the next opening. Null removes the listener.
+     */
+    @Override
+    public void setOnGiftPopListener(OnGiftPopListener listener) {
+        // Setting the same listener again does not repeat the call.
+        boolean changed = listener != popListener;
+        popListener = listener;
+        if (changed && popShow) notifyPopChanged();
+    }
+
+    /** Tells the listener, if there is one, whether the panel is open now. */
+    private void notifyPopChanged() {
+        if (popListener != null) popListener.onGiftPopChanged(popShow);
+    }
 
     @Override public void setLianMaiHolder(LianMaiListHolder holder) { lianMaiHolder = holder; }
 
